The login sync can lose local changes. Once the media, keyword and collection reconciliations finish, the pending updates are wiped even if one or all of them failed, and entries that first appear while the sync is running are wiped too. Ids posted back to the server are also fixed before the request is built, so a newer local list can be missed. Pending updates should be dropped only after a fully successful sync, and only those already pending when it began. Posted ids should be current when the request body is built. Non-empty server ids still win.

The run function starts three reconciliations and waits for all of them. Each one wraps its work in runCatching, so awaitAll hands back three Result values instead of throwing. Nobody looks at those values. Execution goes straight on to the synchronized block, which empties the pending set whenever it has anything in it. The existing comment even says that the set is cleared when all three fail, so this is how the code is meant to behave today, but it is a poor outcome: the record that something still needs sending disappears exactly when the sending did not work.

There is a second loss in the same block. It reads the pending updates only after the network work is over and replaces them with an empty set. The lock does keep other code that locks the same store from slipping in between the check and the clear, but it does nothing for an entry recorded a moment earlier, while the three tasks are still running. That entry is thrown away although this sync may never have covered it.

The third weakness is in the push-back branches. Each copies the local ids into mine, checks that they are not empty, and then calls postWithMutex with a lambda that wraps the copy. Judging by its name, postWithMutex probably waits for other posts before it builds the body. If the user changes the list during that wait, the older copy is what goes out, and it may land on the server after the newer one.

For the failures, I keep the runCatching wrappers and use what they already return. Letting exceptions escape would also protect the pending set, but then one failing task would cancel its siblings and run would start throwing at its callers, which is a much larger change than this needs. So run collects the results and returns early if any is a failure. I considered clearing only the entries that belong to the sets that succeeded, but nothing here ties a pending entry to a particular set, so guessing a mapping would be worse than keeping everything for another attempt.

For late entries, I take the pending set before the tasks start and, after success, subtract it from whatever is pending at that point. The read, the subtraction and the write stay inside the lock on the store, so the guarantee against other lockers is kept. The setter is called only when the subtraction actually removes something, which also covers the case where nothing was pending, where today's code makes no call either.

Take a sync that begins with entry A pending, while entry B is recorded during the media post. Today both are gone at the end, whether or not the post succeeds. With the new behaviour a fully successful sync leaves B, and a sync in which the media post throws leaves A and B. If only A is ever pending and everything succeeds, the result is the empty set, just as now.

For the push-back, suppose the server sends no media ids, the local list is 3 and 7, and the user adds 9 before the body is built. Today the body carries 3 and 7. Reading the value inside the lambda makes it 3, 7 and 9. If the list is emptied in that window, an empty body goes out, which is right because it reflects the latest local state. The emptiness check before the call remains, so a list that is empty at that point still causes no post.

Two limits are worth stating. Because pending updates form a set, an entry that is already there at the start and is recorded again during the sync cannot be told apart, so it is removed on success; reading the ids late narrows that window but does not close it. Also, failure here means a thrown exception. If postWithMutex reports a rejected request through its return value instead, that still counts as success, so its error handling has to be checked.

Tests should pin down that one failing post leaves the pending set untouched while the other two reconciliations still complete, that success removes the initial entries, and that an entry first added during a post survives. Another should change the local ids before the body lambda is invoked and assert that the body holds the new ones, once for each of the three paths. The comments describing the unconditional clearing become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Reconciles a login result with the local store for three id sets (media subscriptions, keyword
  * subscriptions and collections), running the three concurrently. Non-empty server ids overwrite
  * the local ones. When the server ids are empty but the local ones are not, the local ids are
- * posted back through postWithMutex. After all three finish, pending updates are cleared.
+ * posted back through postWithMutex, as they stand when the request body is built. If all three
+ * succeed, the updates that were pending at the start are cleared. If any fails, all of them stay.
  */
 package unnamed
 
@@ -15,21 +16,29 @@
     private val update: LoginResult,
 ) {
     suspend fun run() {
-        coroutineScope {
+        val store = repo.store
+        // This sync only answers for what is pending now. Entries that first appear while it is
+        // running may not be covered by it and have to survive.
+        val covered = store.pendingUpdates.value
+        val results = coroutineScope {
             // Each task wraps its work in runCatching, so one failure neither cancels its siblings
-            // nor makes awaitAll throw, and the pending set is cleared even if all three fail.
+            // nor makes awaitAll throw. The outcomes are checked once all three are done.
             awaitAll(
                 async { updateMedia() },
                 async { updateKeywordSubscriptions() },
                 async { updateCollections() },
             )
         }
-        val store = repo.store
-        // The check and the clear happen inside one lock on the store, so other code locking the
+        // A pending entry is not tied to one of the three sets here, so a single failure keeps
+        // them all for another attempt.
+        if (results.any { it.isFailure }) return
+        // The read and the write happen inside one lock on the store, so other code locking the
         // same store cannot run between them.
         synchronized(store) {
-            if (store.pendingUpdates.value.isNotEmpty()) {
-                store.setPendingUpdates(emptySet())
+            val pending = store.pendingUpdates.value
+            val remaining = pending - covered
+            if (remaining.size < pending.size) {
+                store.setPendingUpdates(remaining)
             }
         }
     }
@@ -37,9 +46,9 @@
     private suspend fun updateKeywordSubscriptions() = runCatching {
         val ids = update.keywordSubscriptions.splitCollectionIds()
         if (ids.isEmpty()) {
-            val mine = repo.store.keywordSubscriptions.value
-            if (mine.isNotEmpty()) {
-                repo.postWithMutex("/user/updateKeyword") { UpdateBody(mine) }
+            val mine = repo.store.keywordSubscriptions
+            if (mine.value.isNotEmpty()) {
+                repo.postWithMutex("/user/updateKeyword") { UpdateBody(mine.value) }
             }
         } else {
             repo.store.setKeywordSubscriptions(ids)
@@ -54,9 +63,9 @@
         if (!ids.isNullOrEmpty()) {
             repo.store.setCollectionSourceIds(ids)
         } else {
-            val mine = repo.store.collectionSourceIds.value
-            if (mine.isNotEmpty()) {
-                repo.postWithMutex("/user/updateCollection") { UpdateBody(mine) }
+            val mine = repo.store.collectionSourceIds
+            if (mine.value.isNotEmpty()) {
+                repo.postWithMutex("/user/updateCollection") { UpdateBody(mine.value) }
             }
         }
         Unit
@@ -65,9 +74,9 @@
     private suspend fun updateMedia() = runCatching {
         val ids = update.mediaSubscriptions.splitCollectionIds()
         if (ids.isEmpty()) {
-            val mine = repo.store.mediaSubscriptionIds.value
-            if (mine.isNotEmpty()) {
-                repo.postWithMutex("/user/updateMedia") { UpdateBody(mine) }
+            val mine = repo.store.mediaSubscriptionIds
+            if (mine.value.isNotEmpty()) {
+                repo.postWithMutex("/user/updateMedia") { UpdateBody(mine.value) }
             }
         } else {
             repo.store.setMediaSubscriptionIds(ids)
